Scheduled-booking reminders behave differently depending on the Android version. On Android O and newer the reminder does nothing when tapped and stays in the shade afterwards. Older versions open the app and dismiss the reminder. Most devices now take the O-and-newer path, so most passengers get a reminder that cannot take them to their booking.

Reminders should behave the same on every version: a tap opens the app and clears the reminder. Title, text, icon, priority, sound and vibration should be defined once, so the two versions cannot drift apart again. Showing and cancelling by id must keep working as now.

The receiver handles two kinds of broadcast. A nonzero "time" extra means the reminder should be posted under the id from "notificationId". A zero or missing "time" means that id should be cancelled. Posting branches on the API level. On O and newer, a chained `Notification.Builder(context, channelId)` sets the icon, sound, priority, vibration, title and big text, and the channel is created before `notify`. Below O, a separate builder sets the same fields one call at a time. That older path also adds `setDefaults(Notification.DEFAULT_ALL)`, `setAutoCancel(true)`, and a content intent built from a `TaskStackBuilder` around the package's launch intent, with request code 944 and `FLAG_UPDATE_CURRENT`.

The gap comes straight from that duplication. The two paths were written separately, and only the older one got a tap action and auto-cancel. A reminder on an O-or-newer device has no content intent, so tapping it does nothing. It also has no auto-cancel, so it stays until the user swipes it away. The title and big text are copied into both branches as the same `getString(...).split("\n")` expressions, each evaluated twice. Every later tweak to the reminder has to be made twice, and this gap shows that this does not reliably happen.

I want one place that describes the reminder, with each branch adding only what is truly version-specific. I'll add a private method that takes the application context and a freshly constructed `Notification.Builder` and applies everything both versions share. That means the title from line 0, the big text from line 1, the icon, `PRIORITY_HIGH`, auto-cancel, the default sound URI, the vibration pattern and the content intent. It returns the same builder.

The O branch then constructs the builder with `channelId`, passes it through that method and builds it. The older branch constructs the builder without a channel, passes it through the same method, and then adds `setDefaults(Notification.DEFAULT_ALL)`. That call matters only below O, because from O onward the channel decides sound, vibration and lights. A second private method, placed after `onReceive`, builds the tap `PendingIntent`, so the shared setup stays short.

I considered leaving the old structure and copying the stack-builder block into the O branch. That would fix today's symptom but keep two hand-maintained descriptions of one notification, which is what caused the gap. I also considered one builder with `if` checks scattered through it. Passing in a builder constructed per version is cleaner. The constructor is the one real difference, apart from `setDefaults`, and it stays inside the `Build.VERSION_CODES.O` check that `@SuppressLint("NewApi")` already covers.

Creating the `PendingIntent` on recent platforms raises a point the old code never met. On Android 12 and newer, apps that target those versions must state whether a `PendingIntent` is mutable, or creation throws. The old code passed only `FLAG_UPDATE_CURRENT`, and that was never reached on O-and-newer devices. Now it will be. So the helper starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when the SDK is M or newer, since the flag exists from M onward. Nothing fills in this intent later, so immutable is correct. Below M the flags stay exactly what they are today.

Request code 944 stays, so every reminder still shares one `PendingIntent` whose extras are replaced by the latest one. I'll keep the existing comments about this and about the launch intent with the helper.

Some things should not change. `NOTIFICATION_ID` is still read from the intent at the top of `onReceive`. The cancel branch is untouched. The channel id, name and importance are unchanged, so an existing channel is reused as before. The string resource is still split on "\n" with indexes 0 and 1. It is now split once per notification instead of twice, but a resource without a newline still throws at index 1, which the header comment already warns about. The `Util` caller builds an intent aimed at this receiver and sets extras. Nothing it relies on changes, because the extras read and the public receiver class are the same.

For example, take a broadcast with "notificationId" 5 and "time" 1700000000000 on an API 28 device. Today it posts id 5 with the channel, title line 0 and big text line 1, no content intent and no auto-cancel: the tap does nothing and the reminder stays. Afterwards the same broadcast posts id 5 with the same title and text, plus an immutable tap intent with request code 944 that opens the launch activity, and the reminder clears on tap.

Now send the same extras to an API 25 device. Today it gets `DEFAULT_ALL`, auto-cancel and a mutable-by-default intent with request code 944. Afterwards it gets the same thing, except the intent is immutable. On API 19 the flags stay `FLAG_UPDATE_CURRENT` alone. A broadcast with "time" 0 and "notificationId" 5 cancels id 5 on any version, as before.

The file header currently says that only older versions get auto-cancel and the tap action. That becomes false, so I'll rewrite it. It will say every version gets both, O and newer post through the high-importance channel, and older versions also ask for default sound, vibration and lights. I'll also extend the `DEFAULT_ALL` comment in the older branch to say why it is not set on the newer path.

A test should pin down a few things. On an O-or-newer device or emulator, posting with a nonzero time should produce a notification with a non-null content intent and the auto-cancel flag set. On a pre-O configuration, `DEFAULT_ALL` should still be among the defaults, along with the same content intent. On API 31 or newer, creating the intent should not throw. A zero-time broadcast should still remove the notification posted under the same id.

@@ -3,9 +3,9 @@
  * "notificationId" extra picks the notification, and a nonzero "time" extra means show it, while
  * zero or a missing extra means cancel it. The title is the first line of one string resource and
  * the expanded text is its second line, so that resource must contain a newline or indexing [1]
- * throws. On Android O and newer the notification is posted through a high-importance channel.
- * Older versions build it with default sound and lights, auto-cancel and a tap action that opens
- * the app.
+ * throws. Every version gets auto-cancel and a tap action that opens the app. On Android O and
+ * newer the notification is posted through a high-importance channel, while older versions also
+ * ask for default sound, vibration and lights.
  */
 package com.almerel.passenger.Notification;
 
@@ -42,6 +42,24 @@
     int importance = NotificationManager.IMPORTANCE_HIGH;
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    /**
+     * Applies everything the reminder shares across Android versions: text, icon, priority,
+     * sound, vibration, auto-cancel and the tap action. Returns the same builder.
+     */
+    private Notification.Builder buildReminder(Context appContext, Notification.Builder builder) {
+        String[] message = appContext.getString(R.string.ActivityMainScheduleBookingNotificationMessage).split("\n");
+
+        builder.setContentTitle(message[0]);
+        builder.setStyle(new Notification.BigTextStyle().bigText(message[1]));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+        builder.setSound(defaultSoundUri);
+        builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        builder.setContentIntent(createOpenAppIntent(appContext));
+        return builder;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,15 +70,10 @@
 
         // A zero time means the scheduled notification should be removed
         if (intent.getLongExtra("time", 0) != 0l) {
+            Context appContext = MyApplication.getAppContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                Notification notification = new Notification.Builder(MyApplication.getAppContext(), channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setSound(defaultSoundUri)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setContentTitle(MyApplication.getAppContext().getString(R.string.ActivityMainScheduleBookingNotificationMessage).split("\n")[0])
-                        .setStyle(new Notification.BigTextStyle().bigText(MyApplication.getAppContext().getString(R.string.ActivityMainScheduleBookingNotificationMessage).split("\n")[1]))
+                Notification notification = buildReminder(appContext, new Notification.Builder(appContext, channelId))
                         .build();
 
                 // On O and newer a notification posted to a channel that does not exist is not
@@ -68,28 +81,10 @@
                 mNotificationManager.createNotificationChannel(mChannel);
                 mNotificationManager.notify(NOTIFICATION_ID, notification);
             } else {
-                Notification.Builder builder = new Notification.Builder(MyApplication.getAppContext());
-
-                builder.setContentTitle(MyApplication.getAppContext().getString(R.string.ActivityMainScheduleBookingNotificationMessage).split("\n")[0]);
-                builder.setStyle(new Notification.BigTextStyle().bigText(MyApplication.getAppContext().getString(R.string.ActivityMainScheduleBookingNotificationMessage).split("\n")[1]));
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                // DEFAULT_ALL asks for the default sound, vibration and lights.
+                Notification.Builder builder = buildReminder(appContext, new Notification.Builder(appContext));
+                // DEFAULT_ALL asks for the default sound, vibration and lights. From O onward the
+                // channel decides these instead.
                 builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setAutoCancel(true);
-                builder.setSound(defaultSoundUri);
-                builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyApplication.getAppContext());
-                // The package's launch intent opens the app's main entry activity when the
-                // notification is tapped.
-                stackBuilder.addNextIntent(MyApplication.getAppContext().getPackageManager()
-                        .getLaunchIntentForPackage(MyApplication.getAppContext().getPackageName()));
-                // Request code 944 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                // reminder replaces the intent of the previous one.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(944, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setContentIntent(pendingIntent);
 
                 mNotificationManager.notify(NOTIFICATION_ID, builder.build());
             }
@@ -98,4 +93,23 @@
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Builds the tap action shared by every reminder.
+     */
+    private PendingIntent createOpenAppIntent(Context appContext) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
+        // The package's launch intent opens the app's main entry activity when the
+        // notification is tapped.
+        stackBuilder.addNextIntent(appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName()));
+        // Request code 944 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
+        // reminder replaces the intent of the previous one. Nothing fills it in later, so it is
+        // immutable wherever the platform knows that flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return stackBuilder.getPendingIntent(944, flags);
+    }
 }
